The overlay labels on these single-column content cards are fragile. A "mask" value that is not a list, or a list entry that is not a map, throws a ClassCastException while the card is bound. Labels with no "content" still produce views: an image label with no URL, or a text chip with no text. The label layout can also be left visible with no children, or hidden while still holding an earlier item's labels. Label building should tolerate malformed data and show the layout only when there is a real label to display.

Each bind fetches `R.id.content_label_layout` and casts `item.get("mask")` straight to `List<Map<String, Object>>`. If the list is non-null and non-empty, the layout's children are cleared, it is made visible, and the loop builds one label per entry. Null entries are skipped. Image-typed entries go through `UtUIHelper.addLabelImageView`, and everything else goes through `UtUIHelper.addLabelTextView`. If the list is null or empty, the layout is only set to `View.GONE`.

There are several problems in those lines. The outer cast is not checked. If the server sends the mask as a string, or as a single object instead of an array, the checkcast to `List` throws inside `convert`, and the whole card fails to bind. The inner assignment `Map<String, Object> userLabel = labelList.get(i)` also gets an implicit checkcast after erasure. So one non-map entry, for example a bare string inside the array, throws too. The `userLabel == null` check covers only the null case.

The visibility decision is based on the size of the raw list, not on what is actually drawn. A list made only of null entries sets the layout to `View.VISIBLE` and adds nothing. Entries whose "content" is empty still go to the helpers. For an image label that means an image view with no source. For a text label it probably means an empty chip painted with `bgColor`. Neither is useful to show. Finally, the comment admits that in the null or empty branch the old children stay attached, only hidden. Those views come from whatever item this recycled holder showed before.

I want one routine that owns label rendering from the raw "mask" value and is tolerant of bad data. It should always start from an empty layout. It should accept the value only when it is a `List`, accept entries only when they are `Map` instances, and skip entries without content. It should count the views it really adds and show the layout only when that count is above zero. Moving this out of `convert` also shortens `convert`, which currently mixes margin, corner, text and label concerns.

I will split the work into two private methods. `bindLabels(RelativeLayout, Object)` does the clearing, the type checks, the loop and the visibility. `createLabelView(Map<String, Object>)` turns one entry into a view, or returns null when there is nothing to draw. `bindLabels` takes the raw `Object` on purpose, so the unsafe cast in `convert` disappears entirely. Inside, the list is treated as `List<?>`, and each element is checked with `instanceof Map` before the single unchecked cast to `Map<String, Object>`. That cast is the same kind the file already relies on, and it cannot fail at that point. The emptiness check uses `android.text.TextUtils.isEmpty`. It treats null and the empty string alike, which covers whatever `UtMapGetter.getMapObject2String` returns for a missing key. That needs one new import.

I considered a smaller option: wrapping the existing loop in a try/catch for `ClassCastException`. That would hide the crash, but one bad entry would still drop every later label, and the mismatch between visibility and content would remain. I also considered keeping the `removeAllViews` call where it is and just adding another in the else branch. That fixes the stale children but neither the casts nor the empty labels. Handling everything in one place, with explicit checks, lets each entry be judged on its own.

The helper calls themselves stay exactly as they are today. The image label still passes `40, 20`, and the text label still passes `36, 18, textColor, bgColor, 10`, with the same argument order. The "image" comparison still uses `"image".equals(type)`, so a null type still falls through to a text label. Inside `createLabelView` I read "content" first and return early, and only then read position, type and colors. Labels that were valid before render identically and in the same order, because the loop still walks the list by index. As a defensive step, `bindLabels` also skips a null view, so an unexpected null from a helper cannot reach `addView`.

The margin, corner, image, title and description code above the label section is untouched. The header comment at the top of the file describes the label behaviour, so I will extend it to mention the skipped entries and the new visibility rule. The inline comment about old labels being kept when the list is empty becomes false, so it goes away with the block it describes. The adapter is constructed elsewhere with a layout id and a data list, and that constructor does not change. Callers and the item layout need no adjustment.

Take a mask of `[{"type":"image","content":""}, {"type":"text","content":"HOT","textColor":"#ffffff","bgColor":"#ff0000"}]`. Today the layout becomes visible with two children: an image view with an empty source, then a text label reading "HOT". After the change it holds a single child, the "HOT" text label, and it is visible. Now take a mask of the plain string "HOT". Today the cast in `convert` throws a ClassCastException. After the change the layout is cleared and set to `View.GONE`, and the rest of the card binds normally. A mask of `[null, null]` currently yields a visible, empty layout. After the change it yields a gone one.

The recycling case also matters. Suppose a holder first binds an item with two labels and is then rebound to an item whose mask is null. Today the layout is hidden but still holds the two old label views. After the change it is emptied before being hidden. Any code that later makes the layout visible therefore cannot reveal another item's labels.

A test should pin down each of these cases. A non-list mask must give a gone, empty layout without throwing. A list with a non-map element must still render its valid neighbours in order. Entries with null or empty content must produce no view. A list with only skipped entries must leave the layout gone. A well-formed mixed list must produce the same image and text views, with the same arguments, as before. Rebinding a recycled holder to an item without a mask must leave zero children.

@@ -3,10 +3,13 @@
  * a 2dp top margin only to the first data item, and rounds the card's top corners. It then fills
  * an image, a bold title and a description from the item map, and builds overlay labels from the
  * "mask" list. Labels whose "type" is "image" become image views; all others become text views
- * with their own text and background colors.
+ * with their own text and background colors. Entries that are not maps or have no "content" are
+ * skipped, and the label layout is cleared on every bind and shown only when at least one label
+ * view was added.
  */
 package com.mibelio.ntt.adapter.content;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,29 @@
 
     public RecycleAdapterContentType6(int layoutResId, @androidx.annotation.Nullable List<Map<String, Object>> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Rebuilds the overlay labels from the raw "mask" value. The layout is always cleared first, so
+     * labels from a previously bound item never survive. Values that are not a list, entries that
+     * are not maps and entries without "content" are skipped; the layout is shown only when at
+     * least one label view was added.
+     */
+    private void bindLabels(RelativeLayout contentLabelLayout, Object mask) {
+        contentLabelLayout.removeAllViews();
+        int added = 0;
+        if (mask instanceof List) {
+            List<?> labelList = (List<?>) mask;
+            for (int i = 0; i < labelList.size(); i++) {
+                Object entry = labelList.get(i);
+                if (!(entry instanceof Map)) continue;
+                View labelView = createLabelView((Map<String, Object>) entry);
+                if (labelView == null) continue;
+                contentLabelLayout.addView(labelView);
+                added++;
+            }
+        }
+        contentLabelLayout.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,33 +101,27 @@
         contentDesTextView.setText(des);
 
         RelativeLayout contentLabelLayout = helper.getView(R.id.content_label_layout);
-        List<Map<String, Object>> labelList = (List<Map<String, Object>>) (item.get("mask"));
-        if (labelList != null && labelList.size() > 0) {
-            // Old labels are removed only when a new list exists. When the list is null or empty
-            // the layout is hidden instead, so any leftover children stay invisible.
-            contentLabelLayout.removeAllViews();
-            contentLabelLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < labelList.size(); i++) {
-                Map<String, Object> userLabel = labelList.get(i);
-                if (userLabel == null) continue;
-                String position_str = UtMapGetter.getMapObject2String(userLabel, "position");
-                String type = UtMapGetter.getMapObject2String(userLabel, "type");
-                String content = UtMapGetter.getMapObject2String(userLabel, "content");
-                String textColor = UtMapGetter.getMapObject2String(userLabel, "textColor");
-                String bgColor = UtMapGetter.getMapObject2String(userLabel, "bgColor");
-                if ("image".equals(type)) {
-                    AppCompatImageView imageView = UtUIHelper.addLabelImageView(mContext, position_str, 40, 20, content);
-                    contentLabelLayout.addView(imageView);
-                } else {
-                    AppCompatTextView textView = UtUIHelper.addLabelTextView(mContext, position_str, content, 36, 18, textColor, bgColor, 10);
-                    contentLabelLayout.addView(textView);
-                }
-            }
-        } else {
-            contentLabelLayout.setVisibility(View.GONE);
-        }
+        bindLabels(contentLabelLayout, item.get("mask"));
 
     }
 
+    /**
+     * Builds one label view, or returns null when the label has no content to show. Labels whose
+     * "type" is "image" become image views; all others become text views with their own colors.
+     */
+    private View createLabelView(Map<String, Object> userLabel) {
+        String content = UtMapGetter.getMapObject2String(userLabel, "content");
+        if (TextUtils.isEmpty(content)) return null;
+        String position_str = UtMapGetter.getMapObject2String(userLabel, "position");
+        String type = UtMapGetter.getMapObject2String(userLabel, "type");
+        if ("image".equals(type)) {
+            AppCompatImageView imageView = UtUIHelper.addLabelImageView(mContext, position_str, 40, 20, content);
+            return imageView;
+        }
+        String textColor = UtMapGetter.getMapObject2String(userLabel, "textColor");
+        String bgColor = UtMapGetter.getMapObject2String(userLabel, "bgColor");
+        AppCompatTextView textView = UtUIHelper.addLabelTextView(mContext, position_str, content, 36, 18, textColor, bgColor, 10);
+        return textView;
+    }
 
 }
